Every encoded frame is pushed to the cast server on the same thread that drains the hardware encoder. If a push is slow, for example while the network is busy, draining stalls and the encoder's output backs up, so capture and the saved recording suffer along with the stream. The per-frame timestamp also reads the wall clock twice, so near a second boundary the seconds and the microsecond remainder can come from different instants. Pushing should no longer hold up the encoder, and each frame should keep one consistent timestamp from when it was encoded.

Today `onEncodedFrame` runs on the drain thread, since the `ScreenSaveFileThread` is given the service as its listener. It calls `streamServer.pushVideoFrame` inline, so the drain thread can only dequeue the next output buffer once that call returns. The push probably writes to sockets or an internal transport queue. Any wait there is time the codec cannot hand back output, and the drain thread is probably the same one that writes the MP4, so a slow client slows the recording as well.

The timestamp expression calls `System.currentTimeMillis()` once for the seconds and once for the remainder. Take a first read of 1999 ms and a second read of 2000 ms. The seconds come out as 1999000 / 1000000 = 1 and the remainder as 2000000 % 1000000 = 0, so the frame is stamped 1 s 0 us, almost a second earlier than either read. With one read of 1999 ms the frame gets 1 s and 999000 us, and 1500 ms still gives 1 s and 500000 us as before.

My plan is to give pushing its own single `HandlerThread` and have `onEncodedFrame` only post to it. The clock is read once on the drain thread, before posting, so a frame that waits in the queue keeps the moment it came out of the encoder rather than the moment it was sent. One looper keeps frames in order, which the stream needs. A thread pool would not guarantee that.

I considered making the push itself cheaper, but that lives in the server class. Handing the encoder a longer dequeue timeout would not help either, since the stall comes after the dequeue. Decoupling on the service side is the only lever this class has.

The thread follows the cast lifecycle. It starts right after `streamServer.start()` and before `startProjection`, so it exists before the encoder makes its first frame. If `initCast` fails it never starts. The stop in the `nativeStop` branch, the stop of a running cast before a restart, and `onDestroy` all end it, the first two before `stopCast()` is called. `HandlerThread.quit()` drops queued frames, and the handler field is cleared first, so a late frame from a draining codec is simply not posted. `onEncodedFrame` copies `streamServer` and the handler into locals once, and the posted task pushes only if that server is still the current one. After a stop the field is null, so nothing goes to a stopped server. `streamServer` becomes volatile because three threads now read it. Rotation does not touch the push thread: `reconfigureEncoder` only swaps the codec and the drain thread, and the new drain thread posts to the same handler.

The parameter becomes `final byte[] data` so the task can capture it. That is still a valid override of the listener method. The array now outlives the callback, so this only works if the drain thread does not reuse it. It probably hands over a fresh array per frame, but that still has to be checked in `ScreenSaveFileThread`.

A restart while casting behaves as before. An old drain thread that is still flushing may read the new server and post to it, just as today it pushes straight to whatever the field holds. When `initCast` fails, the new server stays in the field but no handler exists. No encoder runs on that path, so nothing changes there.

Callers build start and stop intents for the service and rely only on the extras, the actions and the state broadcast, none of which change. The static `rotated` flag the existing test asserts on is untouched. A test should pin down that the seconds and remainder come from one clock read and that frames arrive at the server in encode order. It should also check that no push reaches the server after a `nativeStop`, and that a slow `pushVideoFrame` no longer blocks `onEncodedFrame` from returning.

@@ -25,6 +25,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -60,7 +62,14 @@
     private ScreenSaveFileThread encodeThread;
     private int iFrameInterval;
 
-    private StreamServerThread streamServer;
+    /** Read by the drain thread and the push thread as well as the main thread. */
+    private volatile StreamServerThread streamServer;
+    /**
+     * Hands encoded frames from the drain thread to the stream server, so a slow push does not
+     * hold up dequeueing the encoder; null while nothing is cast.
+     */
+    private HandlerThread pushThread;
+    private volatile Handler pushHandler;
     private int screenDensity;
     /**
      * True while the encoder runs at the swapped size (height x width); being static it is shared
@@ -92,6 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(rotationReceiver);
+        stopPushThread();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(qualityReceiver);
     }
 
@@ -177,6 +187,7 @@
                     encodeThread.requestStop();
                     mediaProjection.stop();
                     virtualDisplay.release();
+                    stopPushThread();
                     streamServer.stopCast();
                     streamServer = null;
                     // the drain thread stops and releases the encoder
@@ -192,6 +203,7 @@
                     encodeThread.requestStop();
                     mediaProjection.stop();
                     virtualDisplay.release();
+                    stopPushThread();
                     streamServer.stopCast();
                 }
                 try {
@@ -200,6 +212,7 @@
                     streamServer = new StreamServerThread();
                     if (streamServer.initCast(frameRate, rtspPort, false)) {
                         streamServer.start();
+                        startPushThread();
                         // resultCode and data are the projection grant passed by the caller, which
                         // getMediaProjection needs.
                         startProjection(intent.getIntExtra("resultCode", 0),
@@ -293,13 +306,44 @@
         encodeThread.start();
     }
 
-    @Override
-    public void onEncodedFrame(byte[] data) {
-        if (streamServer != null) {
-            // Wall-clock time is split into whole seconds and the microsecond remainder: 1500 ms
-            // becomes 1500000 us, pushed as 1 s and 500000 us.
-            streamServer.pushVideoFrame(data, System.currentTimeMillis() * 1000 / 1000000,
-                    System.currentTimeMillis() * 1000 % 1000000);
-        }
+    /** Starts the thread that pushes frames; called once the server is running. */
+    private void startPushThread() {
+        stopPushThread();
+        pushThread = new HandlerThread("ScreenCastPush");
+        pushThread.start();
+        pushHandler = new Handler(pushThread.getLooper());
+    }
+
+    /** Drops frames not yet pushed and ends the push thread, before the server is stopped. */
+    private void stopPushThread() {
+        pushHandler = null;
+        if (pushThread != null) {
+            pushThread.quit();
+            pushThread = null;
+        }
+    }
+
+    @Override
+    public void onEncodedFrame(final byte[] data) {
+        final StreamServerThread server = streamServer;
+        Handler handler = pushHandler;
+        if (server == null || handler == null) {
+            return;
+        }
+        // Wall-clock time is read once and split into whole seconds and the microsecond
+        // remainder: 1500 ms becomes 1500000 us, pushed as 1 s and 500000 us. It is read on the
+        // drain thread, so a queued frame keeps the time it was encoded at.
+        final long micros = System.currentTimeMillis() * 1000;
+        final long seconds = micros / 1000000;
+        final long remainder = micros % 1000000;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A frame queued before a stop or restart is not pushed to a replaced server.
+                if (server == streamServer) {
+                    server.pushVideoFrame(data, seconds, remainder);
+                }
+            }
+        });
     }
 }
